The method that decides which casting warning to show is harder to read than the rule it implements. The Wi-Fi and location-permission tests are ordinary branches, but the location-services test sits inside the permission-granted branch, with a mutable flag, a swallowed exception and an early return. The missing-permission warning ends up at the very bottom, far from its condition.

Please simplify it so that the three prerequisites read in the order they are checked, each next to its own warning, with the all-clear case last. Which warning appears in which situation must not change.

checkCastPrerequisites answers one question: which prerequisite, if any, is unmet. It starts clearly, with Wi-Fi tested first and its warning directly beneath. The second branch then reverses the pattern, because its condition is true when the permission is fine, so everything that follows a granted permission is nested inside it. The missing-permission warning is left to the final else, more than twenty lines below the condition it belongs to.

Inside that nested branch there is a second small procedure. It sets enabled to true, looks up the location service, casts it or falls back to null, checks for null, and clears the flag when both providers are off, all but the first step within a try whose catch is empty. After that comes a warning with an early return, and only then the success case, which sets warningType to NONE and hides tvWarning. A reader has to follow a flag, a null check, an exception path and a return to discover that the rule is just a chain of three conditions.

I want the method to be that chain: no Wi-Fi, no permission, location off, otherwise clear. The permission and location tests become two small private predicates, phrased positively, and the method negates each one so that every failed condition sits directly above its warning. The success case becomes the only else, so the early return is no longer needed. I considered only inverting the permission condition and leaving the provider lookup in place, but the try block would still split the chain and the flag would survive. A table of requirements with their messages would be too much machinery for three fixed checks.

The delicate part is the provider test. Today the flag is cleared when gps is not enabled and network is not enabled, so location counts as on when either one is enabled. Returning the gps result or the network result says the same thing directly, and it still asks about gps first and about network only when gps is off. A service that is missing or is not a LocationManager leaves the flag true today, and so does an exception from the lookup or from a provider query. In the new helper all of those cases reach a single return true after the try, so an inconclusive check still does not block casting. That rule moves into the helper's comment, since it is the one thing there that a reader could not guess.

Take API 31 with Wi-Fi on, the permission granted, gps off and network on. Under the present lines the inner condition is false, enabled stays true, warningType becomes NONE and tvWarning is set to GONE. Under the new lines hasLocationPermission is true, isLocationEnabled evaluates false or true and returns true, and the final else does the same two things. Turn network off as well and the present code clears enabled and shows cast_warn_nolocation with LOCATION, while the new chain gets false from the helper and shows the same message with the same requirement.

The permission predicate keeps the version test first, so on API 33 and above checkSelfPermission is still not called. On API 30 without the permission, the present code falls to the bottom else and shows cast_warn_noperm with LOCATION_PERM, and the new second branch does exactly that without touching the location service. I also replace the bare 0 in the comparison with PackageManager.PERMISSION_GRANTED, which has that value and needs one import. The provider lookup currently calls getApplicationContext on something that is already the application context, and I drop that repeat because it normally returns the same object.

Callers should notice nothing. The method stays public and final with no parameters, which matters because both the Wi-Fi receiver and the video activity call it, and the warning's click listener reads warningType. Both helpers are private, and the location one is static because it needs only the context it is given.

A test should pin the order as well as the outcomes. With everything missing on API 32, WIFI must win; with Wi-Fi restored, LOCATION_PERM must win over LOCATION; on API 33 the missing permission must be ignored. It is also worth covering gps only, network only, neither, an absent service and a provider query that throws, with only the neither case producing the location warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Build;
@@ -142,29 +143,13 @@
         Context applicationContext = this.activity.getApplicationContext();
         if (!NetworkUtil.isWifiEnabled(applicationContext)) {
             showWarning(R.string.cast_warn_nowifi, NetworkRequirement.WIFI);
-        } else if (Build.VERSION.SDK_INT > 32 || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            // A missing location service or a failed check does not block casting
-            boolean enabled = true;
-            try {
-                Object svc = applicationContext.getApplicationContext().getSystemService("location");
-                LocationManager lm = svc instanceof LocationManager ? (LocationManager) svc : null;
-                if (lm != null) {
-                    // Location counts as off only when both the GPS and the network providers are
-                    // disabled.
-                    if (!lm.isProviderEnabled("gps") && !lm.isProviderEnabled("network")) {
-                        enabled = false;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            if (!enabled) {
-                showWarning(R.string.cast_warn_nolocation, NetworkRequirement.LOCATION);
-                return;
-            }
+        } else if (!hasLocationPermission()) {
+            showWarning(R.string.cast_warn_noperm, NetworkRequirement.LOCATION_PERM);
+        } else if (!isLocationEnabled(applicationContext)) {
+            showWarning(R.string.cast_warn_nolocation, NetworkRequirement.LOCATION);
+        } else {
             this.warningType = NetworkRequirement.NONE;
             this.binding.tvWarning.setVisibility(View.GONE);
-        } else {
-            showWarning(R.string.cast_warn_noperm, NetworkRequirement.LOCATION_PERM);
         }
     }
 
@@ -291,6 +276,30 @@
         ViewExtensions.setVisible(this.binding.tvWarning, true);
     }
 
+    /**
+     * The fine-location permission matters only up to API 32; from API 33 on, it counts as held.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT > 32
+                || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location counts as off only when both the GPS and the network providers are disabled. A
+     * missing location service or a failed check counts as on, so neither blocks casting.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        try {
+            Object svc = context.getSystemService("location");
+            if (svc instanceof LocationManager) {
+                LocationManager lm = (LocationManager) svc;
+                return lm.isProviderEnabled("gps") || lm.isProviderEnabled("network");
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
